Once a page has been built, the pager keeps it until it is scrolled far enough away to be destroyed. The host has no way to ask for a fresh one: announcing a data change leaves every live page as it is. We want the host to be able to have a single page, or all pages, thrown away and built again on request, including the one on screen. Pages that were not asked for must keep their views and state, and pages that are not currently built should cost nothing.

The adapter keeps one slot per page in pageViews, an array of four, and a page lives as long as its slot is filled. The only thing that empties a slot is destroyItem, which removes the view from the container and sets the slot to null. The pager decides when that happens, normally because the user has moved far enough away. So the rebuild path already exists, since the header comment says the next instantiateItem for that position builds a fresh view and calls the host again, but nobody outside the pager can start it.

The obvious call, notifyDataSetChanged, does not help today. On a data change ViewPager asks the adapter about each page it holds through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps all its pages, and a host that has new content for one of them gets nothing from the notification. What is missing is a truthful answer to that question for pages the host considers out of date.

I want to reuse the pager's own cycle and not swap views behind its back. The adapter could pull a view out of its parent and inflate another in place, but the pager tracks its children and their layout, so doing that outside its update risks the two disagreeing. Answering POSITION_NONE makes the pager call destroyItem and then request the page again if it still wants it. Always answering POSITION_NONE would be shorter, but then every notification would rebuild every live page and lose scroll positions and typed text in pages nobody asked about.

So I keep a boolean per slot, stalePages, sized from pageViews so the two cannot drift apart. reloadPage marks one live position and reloadAllPages marks every live position, and each sends a single notification if it marked anything. getItemPosition casts the key back to its position, which is safe because the key is the boxed position, and returns POSITION_NONE only when that flag is set. The mark is cleared in destroyItem, in the same branch that empties the slot, so the fresh page starts unmarked.

Take pages 0 and 1 live and page 0 out of date. At present a notification yields POSITION_UNCHANGED, which is -1, for both keys, and both views stay. With the new lines, reloadPage(0) sets the first flag, the key 0 yields POSITION_NONE, which is -2, and the key 1 still yields -1. The pager destroys page 0, its slot becomes null and its flag false, and the following request for position 0 builds a new view while page 1 is untouched.

Now take reloadPage(3) while only pages 0 and 1 are live. Slot 3 is null, so no mark is set and no notification goes out; the page will be built fresh when it is first needed anyway. Marking it would be harmful, because the flag would survive into the new page and the next unrelated notification would rebuild it for no reason. reloadAllPages follows the same rule per slot and stays silent when nothing is live. A position outside 0 to 3 fails with an index exception, which I prefer to hiding a caller's mistake.

One limit needs stating in the Javadoc. The host is called while a page is being instantiated, and a reload requested from inside that call would reach the pager before it has recorded the page, so the mark would linger. Both methods are therefore meant for the UI thread and outside those callbacks. Whether the host code would ever be tempted to do that still has to be checked.

A test should put the adapter on a pager, reload one live page, and check that its view is a new instance while its neighbour's is the same one. It should also check that a second plain notification rebuilds nothing, which pins the clearing of the mark, that reloading an unbuilt page sends no notification, and that reloading everything sends exactly one.

@@ -2,8 +2,10 @@
  * Serves four pages to a ViewPager, one per slot of pageViews, building each page lazily on first
  * request and handing it to the FeedViewGenerator host so the host can fill it. Each page view is
  * tagged with its position, and that boxed position is the key object the pager passes back to
- * isViewFromObject and destroyItem. destroyItem removes the view and clears its slot, so the next
- * instantiateItem for that position builds a fresh view and calls the host again.
+ * isViewFromObject, getItemPosition and destroyItem. destroyItem removes the view and clears its
+ * slot, so the next instantiateItem for that position builds a fresh view and calls the host again.
+ * reloadPage and reloadAllPages start that cycle on request: they mark live pages as stale, and
+ * getItemPosition reports a stale page as gone, so the pager destroys it and asks for it again.
  */
 package com.lenovo.vcs.weaverth.anon;
 
@@ -25,10 +27,47 @@
      */
     private View[] pageViews = new View[4];
 
+    /**
+     * Marks the live pages that the pager should rebuild; destroyItem clears the mark.
+     */
+    private boolean[] stalePages = new boolean[pageViews.length];
+
     private FeedViewGenerator host = null;
 
     public AnonPagerAdapter2(FeedViewGenerator view) {
         host = view;
+    }
+
+    /**
+     * Rebuilds the page at the given position and leaves the other pages alone. A page that is not
+     * live is skipped, as it is built fresh when the pager next needs it. Call this on the UI
+     * thread, and not from the host methods that fill a page.
+     */
+    public void reloadPage(int position) {
+        if (markStale(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds every live page, under the same conditions as reloadPage.
+     */
+    public void reloadAllPages() {
+        boolean anyMarked = false;
+        for (int i = 0; i < pageViews.length; i++) {
+            anyMarked |= markStale(i);
+        }
+        if (anyMarked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean markStale(int position) {
+        if (pageViews[position] == null) {
+            return false;
+        }
+        stalePages[position] = true;
+        return true;
     }
 
     @Override
@@ -83,7 +122,15 @@
         if (pageViews[position] != null) {
             container.removeView(pageViews[position]);
             pageViews[position] = null;
+            stalePages[position] = false;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the boxed position, so it leads straight to the page's mark.
+        int position = (Integer) object;
+        return stalePages[position] ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
